The detonator only checks one kind of explosive per use: sneaking flags the user's animal bombs, and not sneaking flags the user's C4. If a player holds the wrong modifier, the click does nothing at all, even when they own explosives of the other kind. When the chosen kind has nothing belonging to the user, the detonator should try the other kind instead of doing nothing.

Right now `a(rj, up, og)` branches on `player.af()`. When it is true it calls `detonateBombs`, which walks `world.f` and sets `detonate` on every `ExplosivesPlusEntityAnimalBomb` whose `username` equals `player.bJ`. Otherwise it calls `detonate`, which walks `world.h` and does the same for `ExplosivesPlusTileEntityC4`. Both helpers return `void`, so `a` cannot tell whether anything was flagged. A miss is silent, and the other kind is never looked at.

Take a player who owns two animal bombs and no C4 and uses the item while not sneaking. Today `detonate` finds no owned C4, nothing is flagged, and the bombs stay idle. With the change, `detonate` reports 0, so `detonateBombs` runs, both bombs get `detonate = true`, and "Running" is printed once per bomb as before. A sneaking player who owns one animal bomb gets what they get today: `detonateBombs` reports 1, so the C4 pass is skipped and no C4 is touched.

Both helpers will return how many objects they flagged. Each keeps a local `count`, increments it right next to the `detonate = true` assignment, and returns it after the loop. The `world.K` early exits return 0. I prefer this to letting `a` rescan the lists or keep a counter in a field. The count comes from the same ownership test that sets the flag, so "nothing owned" means exactly what the helper saw. It also keeps both helpers usable on their own.

The modifier still sets the priority. If the player owns both kinds, only the preferred kind goes off, because the fallback runs only on a zero count. That keeps the current control for players who own both. Changing `void` to `int` on the two public helpers still compiles for any call used as a statement. The other code I know of only constructs the item and registers the class, so probably nothing else calls them. The `world.K` checks inside the helpers never trigger on the path from `a`, because `a` already returns early on the client, but they still need a return value. The `player.a(stack, this.a(stack))` call stays in both branches, so the use still runs. The header comment says `player.af()` picks the set, and it needs a sentence about the fallback so it stays true.

A test should cover four cases. A non-sneaking use with only owned animal bombs flags them. A sneaking use with only owned C4 flags the C4. A use where the preferred kind is owned leaves the other kind unflagged. A use where neither kind is owned leaves everything untouched. Explosives owned by another username must never be flagged by either pass.

@@ -2,7 +2,8 @@
  * Sets the detonate flag on C4 tile entities or animal bombs owned by the user; the item itself
  * makes no explosion. On use with world.K clear, player.af() picks the set. When it is true, each
  * ExplosivesPlusEntityAnimalBomb in world.f is checked; otherwise each ExplosivesPlusTileEntityC4
- * in world.h is checked. Only objects whose username equals the user's bJ get the flag.
+ * in world.h is checked. Only objects whose username equals the user's bJ get the flag. If the
+ * picked set holds nothing owned by the user, the other set is checked instead.
  */
 package com.selletra.explosivesplus;
 
@@ -52,12 +53,20 @@
         
         else if(player.af())
         {
-        	detonateBombs(world,player);
+        	// Animal bombs are preferred; C4 is tried only when no owned bomb was found.
+        	if(detonateBombs(world,player) == 0)
+        	{
+        		detonate(world, player);
+        	}
         	player.a(stack, this.a(stack));
 		}
         else
         {
-        	detonate(world, player);
+        	// C4 is preferred; animal bombs are tried only when no owned C4 was found.
+        	if(detonate(world, player) == 0)
+        	{
+        		detonateBombs(world,player);
+        	}
         	player.a(stack, this.a(stack));
         }
 			
@@ -75,11 +84,12 @@
     }
 
     
-    public void detonate(up world, og player) {
+    public int detonate(up world, og player) {
 		
+    	int count = 0;
     	if (world.K)
     	{
-    		return;
+    		return 0;
     	}
     	else
     	for (aji entity : world.h)
@@ -92,17 +102,20 @@
     			if(player.bJ.equals(c4.username)) {
     			
     				c4.detonate = true;
+    				count++;
     				
 				}
 			}
         }
+    	return count;
 	}
     
-    public void detonateBombs(up world, og player) {
+    public int detonateBombs(up world, og player) {
     	
+    	int count = 0;
     	if (world.K)
     	{
-    		return;
+    		return 0;
     	}
     	else
     	
@@ -116,6 +129,7 @@
     			if(player.bJ.equals(bomb.username)) {
     			
     				bomb.detonate = true;
+    				count++;
     				
     				
     				}
@@ -123,5 +137,6 @@
     			System.out.println("Running");
     			}
         }
+    	return count;
 	}
 }
